The POI chosen on the location-picking pages can describe the wrong place. Each camera move on those pages starts a reverse-geocode lookup of the map center, and every answer is applied when it arrives. An answer for an earlier center can land after the map has moved again, or after a newer answer, and overwrite it. It still reports "choice success", even if the user has already left the page.

Only the answer for the newest map center should become the selected POI, and only while a picking page is open. Its direction and distance should be set before other code can read it.

Today the camera move listener checks whether the current page is a `MapLocationPage` or an `ElectronEyeAddPage`. If it is, it calls `poiQueryReducer.highFrequency()`. After 500 ms without further calls, the reducer's `lowFrequency` calls `InverseQuery.queryAsync` with the map center at that moment. Both `onPoi` and `onInverseResult` assign the answer to `selectedPoi` and then call `applyPoiDistance`. That method reads the field back, sets direction and distance on it, and sends `event_map_choice_success`.

No callback checks whether its answer still matters. The reducer merges a burst of moves into one lookup, but nothing stops a second lookup from starting while the first is still in flight. Suppose the user drags, pauses long enough for lookup A, then drags again and pauses for lookup B. Nothing guarantees that A answers before B. If B answers first, A overwrites it, and the final selection describes a center the map has already left. Even in order, A's answer briefly shows a POI for an outdated center and fires a selection event for it.

There is a second, smaller race inside the callback. `applyPoiDistance` reads the shared field, not the POI it was handed. If the answers come back on a worker thread, which is probably so for an async query, two callbacks can interleave. Then one callback sets the distance on the other's POI, and a reader can see a POI whose direction and distance are not filled in yet. Distance and direction should be computed on the POI the callback received. Only then should it be published to `selectedPoi`.

The third case is leaving the page. The lookup is only started on a picking page, but its answer can arrive after the user has gone back. The callback still overwrites `selectedPoi` and sends `event_map_choice_success` to whatever page is current. `ElectronEyeAddViewer` reads `getSelectedPoi()`, so that viewer is what these answers are meant for. An answer that arrives after its page is gone has no page to serve.

My approach is a generation counter, held in an `AtomicInteger` so it is safe whichever thread runs the callbacks. `lowFrequency` increments it and captures the new value in a final local before calling `queryAsync`. The camera listener also increments it on every move on a picking page, in the same branch that feeds the reducer. A move therefore makes an in-flight lookup stale at once, not only when the next lookup starts. When an answer arrives, it is applied only if the captured value still equals the counter and a picking page is still current. Otherwise the callback returns without touching `selectedPoi` and without sending the event.

I considered making the reducer cancel the previous query. Nothing in this class shows a way to cancel an `InverseQuery`, so I would be relying on an API I cannot confirm. I also considered comparing the answer's point with the current map center. The answer's point is a geocoded place, not the queried center, so it would almost never match. A counter needs nothing from the query API and states exactly what I mean: the newest request wins.

The page test now lives in two places, the camera listener and the callback, so I move it into a private helper, `isPoiPickingPage`. The listener's local `current` variable goes away, and its comment gets one more sentence saying a move there makes any in-flight lookup stale. The city lookup line below stays as it is. The helper sits next to `isNaviRunning`, which has the same shape.

Inside the listener, the two callbacks both delegate to a single method, `applyPoi(Poi)`, which replaces `applyPoiDistance`. It checks generation and page, computes the direction and formatted distance from the current location to the given POI, assigns `selectedPoi`, and then sends `event_map_choice_success`. The order of the last two steps matters. Any page that handles the event and calls `getSelectedPoi()` gets the POI with distance already set, and the field is never assigned a half-filled object. The `GISUtils` calls and the `DistanceUnit.CN` unit stay exactly as they are now.

Some comments have to change. The `selectedPoi` field comment currently says it is written by the callbacks and stays null until the first lookup returns. Now it is written only by the answer to the newest lookup, only on a picking page, and only after distance and direction are set. I rewrite it to say so. The reducer's comment and the new counter's comment now explain the discarding. I also give `getSelectedPoi` a short note, because callers should know it can stay at an older value when stale answers are dropped.

Two worked examples. First, drag, pause, drag, pause: the first move sets the generation to 1 and the first reducer fire to 2, starting A. The next move sets it to 3, the next fire to 4, starting B. Suppose B answers, then A. Today A's POI ends up in `selectedPoi` and two choice events are sent. With the counter, B applies because 4 equals 4, A is dropped because 2 is not 4, and one event goes out for the right center. Second, a lookup starts at generation 2, and the user presses back before it answers. Today the field changes and the event fires on the previous page. Now the page check fails and nothing changes.

Some cases need thought. If the query reports the same lookup through both callbacks, both pass the check and the POI is applied twice, exactly as today, so I leave that alone. `result.toPoi()` is still built before the check in `onInverseResult`, which costs little. The null value before any answer is unchanged. Moves on other pages do not touch the counter, so returning to a picking page and moving the map starts cleanly. Integer overflow of the counter would take billions of moves and only matters for equality, which stays correct after wrap-around.

A test should pin down the order rule and the page rule. Start two lookups through the reducer, complete the second before the first, and assert that `getSelectedPoi()` returns the second POI with its direction and distance set. Assert too that only one choice event went out. Then start a lookup, change the current page, complete it, and assert that the field is unchanged and no event was sent. A move between the start of a lookup and its answer should also drop that answer. The import of `AtomicInteger` is the only new dependency, and it comes from the standard library.

@@ -8,6 +8,8 @@
  * navigation controller and queues analytics events.
  */
 package com.ellaza.android.controller;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.graphics.Point;
 import android.graphics.PointF;
@@ -79,10 +81,18 @@
 	final MapCameraController mapEngine = MapCameraController.getInstance();
 	
 	/**
-	 * Written only by the POI reverse-geocode callbacks; stays null until the first lookup
-	 * returns.
+	 * Written only by the POI reverse-geocode callbacks, and only by the answer to the newest
+	 * lookup while a location-picking page is current; stays null until the first such answer
+	 * arrives. The direction and distance are filled in before the POI is stored here.
 	 */
 	private Poi selectedPoi;
+	/**
+	 * Incremented whenever the map center moves on a location-picking page and whenever a new
+	 * reverse-geocode lookup starts. A lookup remembers the value it started with, and its answer
+	 * is dropped if the value has changed since, because the answer then describes an older map
+	 * center.
+	 */
+	private final AtomicInteger poiQueryGeneration = new AtomicInteger();
 	private MapManager mapManager = MapManager.getInstance();
 	private LockMapModeManager lockMapModeManager = LockMapModeManager.getInstance();
 	private MyLocationManager locationManager = MyLocationManager.getInstance();
@@ -105,32 +115,37 @@
 		
 		@Override
 		public void lowFrequency() {
-			// Reverse-geocodes the map center as it is when the reducer fires; either callback
-			// stores the POI before applyPoiDistance reads it.
+			// Reverse-geocodes the map center as it is when the reducer fires. The lookup keeps
+			// the generation it started with, so an answer that arrives after the map moved again
+			// or after a newer lookup began is ignored.
+			final int generation = poiQueryGeneration.incrementAndGet();
 			InverseQuery.queryAsync(getMapCenter(), new InverseListener() {
 				
 				@Override
 				public void onPoi(Poi poi) {
-					selectedPoi = poi;
-					applyPoiDistance();
+					applyPoi(poi);
 				}
 				
 				@Override
 				public void onInverseResult(InverseResult result) {
-					selectedPoi = result.toPoi();
-					applyPoiDistance();
+					applyPoi(result.toPoi());
 				}
 				
-				// Measures the direction and formatted distance from the current location to
-				// selectedPoi, then signals the selection so pages can read getSelectedPoi().
-				public void applyPoiDistance() {
+				// Measures the direction and formatted distance from the current location to the
+				// POI, stores it as selectedPoi and then signals the selection so pages can read
+				// getSelectedPoi(). Stale answers, and answers that arrive after the picking page
+				// was left, change nothing and send no event.
+				public void applyPoi(Poi poi) {
+					if (generation != poiQueryGeneration.get() || !isPoiPickingPage()) {
+						return;
+					}
 					Point start = new Point();
 					GISUtils.locationToPoint(locationManager.getLocation(), start);
-					selectedPoi.setDirection(GISUtils.calculateDirection(start, selectedPoi
-							.getPoint()));
-					selectedPoi.setDistance(GISUtils.formatDistance(
-							GISUtils.calculateDistance(start, selectedPoi.getPoint()),
+					poi.setDirection(GISUtils.calculateDirection(start, poi.getPoint()));
+					poi.setDistance(GISUtils.formatDistance(
+							GISUtils.calculateDistance(start, poi.getPoint()),
 							GISUtils.DistanceUnit.CN));
+					selectedPoi = poi;
 					EventManager.getInstance().sendToCycle(R.id.event_map_choice_success);
 				}
 			});
@@ -156,10 +171,10 @@
 		
 		@Override
 		public void onEvent(BaseMapHandler event) {
-			BasePage current = BackStackManager.getInstance().getCurrent();
 			// POI lookup is fed only on pages that pick a location; the city lookup below is fed
-			// on every move.
-			if (current instanceof MapLocationPage || current instanceof ElectronEyeAddPage) {
+			// on every move. A move there also makes any lookup still in flight stale.
+			if (isPoiPickingPage()) {
+				poiQueryGeneration.incrementAndGet();
 				poiQueryReducer.highFrequency();
 			}
 			cityReducer.highFrequency();
@@ -247,6 +262,14 @@
 				.isActive())
 				|| (NaviStatus.ELECTRONING.isActive() && !NaviStatus.UNTRACK_ELECTRON_EYE
 						.isActive());
+	}
+
+	/**
+	 * True while the current page picks a location from the map center.
+	 */
+	private boolean isPoiPickingPage() {
+		BasePage current = BackStackManager.getInstance().getCurrent();
+		return current instanceof MapLocationPage || current instanceof ElectronEyeAddPage;
 	}
 
 	/**
@@ -628,6 +651,10 @@
 		return mapEngine.getHeading();
 	}
 	
+	/**
+	 * Returns the POI from the newest reverse-geocode answer applied on a location-picking page,
+	 * with its direction and distance already set; answers for older map centers never replace it.
+	 */
 	public Poi getSelectedPoi() {
 		return selectedPoi;
 	}
